The FY channel of the example host only prints what the payment SDK hands back. When the SDK reports through onResultReceived, the callback is empty, so the code and description are silently dropped. The request that WeChatPay returns is printed once and then lost. The host has no way to ask the channel afterwards what came back, so it cannot check or forward a result.

The channel should keep what reaches the plug-in: the AppConfig result, the last code and description, and the last WeChat request. The host should be able to read it back through a "result" entry.

Today `call` splits the entry on a colon and dispatches on the first part. `init` and `setDev` return "done". `pay`, `toCardManager` and `WeChatPay` return whatever FyPay returns. Any other name throws IllegalArgumentException with "no FyPay entry " plus the entry. The host calls this and prints the returned value after "FyPay." and the entry name. So the return value of `call` is already the channel's way of answering the host, and everything else the channel learns goes to standard output or nowhere.

The `pay` callback has two paths. `onResultNewRsp` reads rsp_code, rsp_desc and sdk_data from AppConfig and prints them. `onResultReceived(String rspCode, String rspDesc)` has an empty body, so a result delivered that way leaves no trace at all. The WeChatPay lambda prints the order code and description and the request fields (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign), and then discards them. Nothing can be asked for later, and that is the gap.

I want a new entry, "result", that returns a JSONObject describing what has reached the plug-in so far. It holds rsp_code, rsp_desc and sdk_data as AppConfig currently holds them. It holds a "received" object with the code and description from the last `onResultReceived`, once one has come. It holds a "wechat" object with the last WeChatPay request, once one has come. Returning it through `call` means the host's existing print line shows it with no change on the host side.

One obvious alternative is to return the result from the `pay` case itself. But FyPay.pay's return value is what `pay` yields today, and the callbacks probably arrive later, so that would both change an existing answer and still miss the data. Another alternative is to have the callbacks write into AppConfig. That is the SDK's own store, and I do not want the example to write into it. So the channel keeps two volatile static fields. `received` is a String array of code and description. `weChatRequest` is a Map. Both are volatile because the SDK may call back on a thread other than the one the host uses to query.

For the WeChat request I collect the values into a LinkedHashMap<String, Object> and build the JSONObject only when "result" is asked for. Building a JSONObject inside the lambda would force me to handle JSONException there, since `put` declares it. The Map constructor of JSONObject does not throw, and `result` already declares `throws Exception` like `order`. I use Object values because I only know the request fields from string concatenation, not their declared types. The LinkedHashMap keeps the keys in the order the printed line uses. The map also records rsp_code and rsp_desc of the WeChat order, so the host sees whether the order itself succeeded.

The printed lines stay as they are. `onResultNewRsp` is untouched. The WeChatPay lambda becomes a block, but it prints exactly the same text after recording the request. `onResultReceived` gains a print, "plug-in: result received rsp_code=… rsp_desc=…", matching the style of the other path. I also update the class comment, which says the channel only prints, and the entry list in the `call` comment, which must now name `result` and note that it takes no arguments.

Edge cases. Before any payment, "received" and "wechat" are simply absent, not null-valued. AppConfig.getData probably returns null for a key never written. JSONObject.put with a null value drops the key, so a fresh install likely yields an empty object rather than an error. A second `onResultReceived` replaces the first, so the result always describes the latest one. `args` is not read by the "result" case, so the host may pass an empty object. The fields are read into locals before use, so a callback that lands during `result` cannot split a pair.

Examples. With the entry "result", the current code reaches the default case and throws IllegalArgumentException("no FyPay entry result"). Afterwards it returns a JSONObject with whatever AppConfig holds. Suppose the SDK calls `onResultReceived("0000", "success")`. Today nothing is printed and nothing is kept. Afterwards the channel prints "plug-in: result received rsp_code=0000 rsp_desc=success". A following "result" call then contains "received":{"rsp_code":"0000","rsp_desc":"success"} next to the AppConfig values.

A test should pin down four things. "result" before any callback has no "received" or "wechat" key. After `onResultReceived` it carries that code and description, and a second call replaces them. After a WeChatPay callback the "wechat" object carries each request field under the name the printed line uses. And every existing entry still returns what it returned before.

@@ -10,17 +10,25 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The plug-in's FY channel for the example host: it calls the web quick-pay SDK's entries as
  * YMTPayUtil.FYSDKPay calls FyPay.pay (the order's fields, the merchant key, the callback that
- * reads the result from AppConfig), and prints what reaches the plug-in.
+ * reads the result from AppConfig), and prints what reaches the plug-in and keeps it for the result entry.
  */
 final class FyChannel {
+    /** The code and description that last reached onResultReceived, or null before any. */
+    private static volatile String[] received;
+
+    /** The request for WeChat that WeChatPay last handed back, or null before any. */
+    private static volatile Map<String, Object> weChatRequest;
+
     private FyChannel() {
     }
 
-    /** entry: init, setDev:true|false, pay, toCardManager or WeChatPay; args: the order's fields, or WeChatPay's bundle. */
+    /** entry: init, setDev:true|false, pay, toCardManager, WeChatPay or result; args: the order's fields, or WeChatPay's bundle (result reads none). */
     static Object call(final Activity activity, String entry, JSONObject args) throws Exception {
         String[] name = entry.split(":");
         switch (name[0]) {
@@ -41,6 +49,8 @@
 
                     @Override
                     public void onResultReceived(String rspCode, String rspDesc) {
+                        received = new String[]{rspCode, rspDesc};
+                        System.out.println("plug-in: result received rsp_code=" + rspCode + " rsp_desc=" + rspDesc);
                     }
                 });
             case "toCardManager":
@@ -51,10 +61,25 @@
                     String key = keys.next();
                     bundle.putString(key, args.getString(key));
                 }
-                return FyPay.WeChatPay(activity, bundle, (rspCode, rspDesc, req) -> System.out.println(
-                        "plug-in: WeChat order " + rspCode + " " + rspDesc + ", request for WeChat: appId=" + req.appId
-                                + " partnerId=" + req.partnerId + " prepayId=" + req.prepayId + " nonceStr=" + req.nonceStr
-                                + " timeStamp=" + req.timeStamp + " package=" + req.packageValue + " sign=" + req.sign));
+                return FyPay.WeChatPay(activity, bundle, (rspCode, rspDesc, req) -> {
+                    Map<String, Object> request = new LinkedHashMap<>();
+                    request.put("rsp_code", rspCode);
+                    request.put("rsp_desc", rspDesc);
+                    request.put("appId", req.appId);
+                    request.put("partnerId", req.partnerId);
+                    request.put("prepayId", req.prepayId);
+                    request.put("nonceStr", req.nonceStr);
+                    request.put("timeStamp", req.timeStamp);
+                    request.put("package", req.packageValue);
+                    request.put("sign", req.sign);
+                    weChatRequest = request;
+                    System.out.println(
+                            "plug-in: WeChat order " + rspCode + " " + rspDesc + ", request for WeChat: appId=" + req.appId
+                                    + " partnerId=" + req.partnerId + " prepayId=" + req.prepayId + " nonceStr=" + req.nonceStr
+                                    + " timeStamp=" + req.timeStamp + " package=" + req.packageValue + " sign=" + req.sign);
+                });
+            case "result":
+                return result(activity);
             default:
                 throw new IllegalArgumentException("no FyPay entry " + entry);
         }
@@ -73,4 +98,28 @@
         bean.payType = "mobilePay";
         return bean;
     }
+
+    /**
+     * What reached the plug-in so far: rsp_code, rsp_desc and sdk_data as AppConfig holds them, the code and
+     * description of the last onResultReceived under received, and the last WeChatPay request under wechat;
+     * the last two only once they came.
+     */
+    private static JSONObject result(Activity activity) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("rsp_code", AppConfig.getData(activity, AppConfig.RSPCODE));
+        result.put("rsp_desc", AppConfig.getData(activity, AppConfig.RSPDESC));
+        result.put("sdk_data", AppConfig.getData(activity, AppConfig.SDK_DATA));
+        String[] last = received;
+        if (last != null) {
+            JSONObject codes = new JSONObject();
+            codes.put("rsp_code", last[0]);
+            codes.put("rsp_desc", last[1]);
+            result.put("received", codes);
+        }
+        Map<String, Object> request = weChatRequest;
+        if (request != null) {
+            result.put("wechat", new JSONObject(request));
+        }
+        return result;
+    }
 }
